Several checks in the auto-scroll tests cannot fail. The "nothing moves during the tap timeout" check runs before any time passes. The release check only reads the scheduled flag and never looks at whether the list actually stayed put. The touch helper also gives every event its own time as the down time, so an ACTION_UP or ACTION_MOVE never belongs to the gesture its ACTION_DOWN started.

The tests should send gestures that hang together and should watch the clock pass wherever they claim nothing moves. They should also cover leaving the edge zone and reaching the end of the list, so that a scroller which never stops is caught.

Three things are wrong with the current tests. In holdingNearTheBottomScrollsFasterAndFaster, the call to touch(ACTION_DOWN, 195f) is followed at once by assertEquals(0, offset()) under the comment "Nothing moves during the tap timeout." No looper idling happens between the two, so the clock has not moved and no posted step can have run. The assertion holds for any scroller, including one that starts scrolling on the very first frame. The comment claims something the test never checks.

The end of that test has the same problem. After ACTION_UP it idles a second and asserts only that scroller.scheduled is false. The comment says this "shows that scrolling stopped," but the list's position is never read after the release. A scroller that clears the flag and still runs one more step, or that keeps scrolling through some other path, would pass. The offset is the thing the user sees, so the offset is what should be compared.

The third problem is in touch itself. It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time to MotionEvent.obtain. That is correct for an ACTION_DOWN. For every later event in the same gesture it is wrong, because an ACTION_UP sent after 1000 ms of idling claims its gesture began at that same instant. Nothing in these lines shows whether ListAutoScroller reads getDownTime(), but the list's own dispatch and any gesture logic probably treat down time as the start of the gesture. The tests should not hand it events that contradict each other. The fix is to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every event, while the event time stays "now".

For the tap-timeout check, I considered asserting on scroller.scheduled instead of offset. That would tie the test to when the scroller posts its first step, which is a detail of the implementation. The claim is about the list not moving, so I keep offset() and make time actually pass. I idle for ListAutoScroller.TAP_TIMEOUT - 1 ms, assert the offset is still 0, and then idle 101 ms more. The total stays TAP_TIMEOUT + 100 ms from the down event, so the later value of first is measured over the same span as before, and the "second > first" comparison keeps its meaning. For example, if TAP_TIMEOUT were 100, the clock would stop at 99 ms for the stillness check and reach 200 ms before first is read, the same as the single 200 ms idle today.

For the release, I read offset() right after ACTION_UP, idle the same second, and assert both that offset() equals that value and that scheduled is false. No check is loosened; the flag assertion stays exactly as it is.

The second gap is coverage. Nothing exercises the two ways scrolling should end while the finger is still down. The first is moving out of the zone. Per the velocity test, y 100 on the 200 px list lies between the 20% zones, where computeVelocity returns 0. A new test holds at 195 past the tap timeout, asserts some scrolling happened, and sends ACTION_MOVE to 100. It then lets one 16 ms frame through so that any step already under way can finish, records the offset, idles 500 ms, and asserts the offset has not changed. Skipping that single frame keeps the test from depending on whether the scroller recomputes its speed before or after a frame already queued.

The second way is reaching the end of the list. Fifty rows of 40 px give 2000 px of content in a 200 px frame, so the largest offset is 1800. The velocity test pins the lowest mdpi speed at 0.315 px/ms, and Robolectric runs at mdpi by default. Even at that speed, 10 000 ms covers 3150 px, comfortably more than 1800 once the tap timeout and any ramp-up are paid. The new test holds at 195 for 10 s and asserts offset() is exactly 1800. At the end the last row's bottom meets the frame's bottom, so the first visible row is 45 with top 0, and offset() gives 45 × 40 − 0 = 1800. It also asserts scheduled is false while the finger is still down. This mirrors what holdingNearTheTopOfAListAtItsStartDoesNothing already expects at the start of the list, so it probably matches the scroller's intended behaviour at the other end.

Both new tests finish with an ACTION_UP so the gesture is closed. With the helper fix, that release carries the right down time.

Under the present lines, a scroller that began moving on the first frame after ACTION_DOWN would pass holdingNearTheBottomScrollsFasterAndFaster, because offset() is read at time 0. Under the new lines it fails at TAP_TIMEOUT − 1 ms with a non-zero offset. Likewise, a scroller that stops posting steps but lets a stray one run after release would pass today, since only the flag is read. Now the final offset has to equal the one recorded at release.

Nothing outside this test class refers to it, so the new field and tests change no interface. The velocity test and the top-edge test are left as they are.

@@ -39,6 +39,8 @@
 public class ListAutoScrollerTest {
     private n.q0_2 list;
     private ListAutoScroller scroller;
+    // When the current gesture's ACTION_DOWN was sent; later events of the gesture carry it too.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -72,7 +74,10 @@
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50f, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50f, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -97,10 +102,11 @@
     @Test
     public void holdingNearTheBottomScrollsFasterAndFaster() {
         touch(MotionEvent.ACTION_DOWN, 195f);
-        // Nothing moves during the tap timeout.
+        // Nothing moves during the tap timeout, even with the clock run to just before its end.
+        ShadowLooper.idleMainLooper(ListAutoScroller.TAP_TIMEOUT - 1, TimeUnit.MILLISECONDS);
         assertEquals(0, offset());
-        // Idling 100 ms past the tap timeout leaves frames in which scrolling can happen.
-        ShadowLooper.idleMainLooper(ListAutoScroller.TAP_TIMEOUT + 100, TimeUnit.MILLISECONDS);
+        // Idling on to 100 ms past the tap timeout leaves frames in which scrolling can happen.
+        ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS);
         int first = offset();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The distance covered in the next 100 ms alone. Comparing it with the distance so far
@@ -109,9 +115,11 @@
         assertTrue("scrolled " + first, first > 0);
         assertTrue(second + " after " + first, second > first);
         touch(MotionEvent.ACTION_UP, 195f);
-        // A further second after the release, with no step left scheduled, shows that scrolling
-        // stopped.
+        int released = offset();
+        // A further second after the release leaves the list where the finger let go, with no
+        // step left scheduled, which shows that scrolling stopped.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(released, offset());
         assertFalse(scroller.scheduled);
     }
 
@@ -124,4 +132,31 @@
         assertEquals(0, offset());
         assertFalse(scroller.scheduled);
     }
+
+    @Test
+    public void movingOutOfTheBottomZoneStopsScrolling() {
+        touch(MotionEvent.ACTION_DOWN, 195f);
+        ShadowLooper.idleMainLooper(ListAutoScroller.TAP_TIMEOUT + 100, TimeUnit.MILLISECONDS);
+        assertTrue("scrolled " + offset(), offset() > 0);
+        // y 100 lies between the two zones, where the speed is 0. One frame is let through so any
+        // step already under way finishes before the position is taken.
+        touch(MotionEvent.ACTION_MOVE, 100f);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        int moved = offset();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(moved, offset());
+        touch(MotionEvent.ACTION_UP, 100f);
+    }
+
+    @Test
+    public void holdingNearTheBottomStopsAtTheEndOfTheList() {
+        touch(MotionEvent.ACTION_DOWN, 195f);
+        // 50 rows of 40 px in a 200 px frame can move 1800 px. Even at the lowest speed,
+        // 0.315 px/ms, 10 s covers far more than that.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(1800, offset());
+        // The finger is still down, yet with nothing left to scroll no step stays scheduled.
+        assertFalse(scroller.scheduled);
+        touch(MotionEvent.ACTION_UP, 195f);
+    }
 }
